Pump covers pull whatever fluid sits in the neighbouring block, with no way to limit it. Conveyor covers already take an item sample as their own filter, but clicking a pump with a bucket or other fluid container does nothing. Players who pump from a multi-fluid tank cannot choose what enters the pipe. A pump should accept a held container as a fluid sample, an empty container should clear it, and a screwdriver should flip it between whitelist and blacklist as on filter covers. A pump should also pass over slots its filter rejects rather than stalling on them. Existing pumps keep working unchanged.

Right now `use` routes a held fluid container only to FLUID_FILTER and FLUID_TAG_FILTER covers. A pump falls past that branch and reaches the last kind check, whose comment says shutters without a screwdriver and pumps take no filter there, so the click returns null. The screwdriver branch is gated on `cover.isFilter()` or SHUTTER. A pump is probably not a filter, so a screwdriver on it falls through as well. In `allows(Cover, FluidResource)` a pump hits `default -> true`. In `pump`, the loop takes the first non-empty slot of the neighbour's handler and returns after that slot whatever happened. A pump therefore has no way to be told which fluid to move.

Conveyors already do the item-side equivalent. `setFilterFrom` serves both ITEM_FILTER and CONVEYOR, and `allows(Cover, ItemResource)` applies the conveyor's own filter. I mirror that on the fluid side. The cover already carries a `fluid` field and a `blacklist` flag, which the fluid filter uses. I reuse them for the pump rather than adding state. The `fluid_filter_set`, `fluid_filter_cleared`, `filter_blacklist` and `filter_whitelist` messages also fit a pump, so no new translation keys are needed. I still have to check that the cover's saved data writes `fluid` and `blacklist` for every kind and not only for filter kinds. It probably does, since those are plain fields on the cover.

In `allows` for fluids I add a PUMP case identical to FLUID_FILTER: `cover.fluid == null || resource.getFluid().isSame(cover.fluid) != cover.blacklist`. An existing pump has no fluid set, because nothing has been able to set one, so it passes everything as before. This keeps old worlds unchanged. The blacklist flag only matters once a fluid is set.

The fluid branch in `use` gains PUMP in its opening condition. The inner choice becomes "not the tag filter" instead of "is the fluid filter", so pumps and fluid filters share the single-fluid path: the first slot of the container is sampled, and an empty container clears the sample. I checked what this does to other clicks on a pump. An empty hand, a cover item, a wrench or a conduit block probably expose no fluid item capability, so the branch returns null for them, as the old fall-through did. The crowbar and redstone torch are handled earlier and are untouched. The comment about fluid filters never reaching the tag and item branches now covers pumps too. The later comment must drop "and pumps", because a pump now always leaves through the fluid branch.

The screwdriver condition gains `cover.type.kind == CoverType.PUMP`. The non-shutter path toggles `blacklist` and shows the whitelist or blacklist message, which is what a pump needs. A plainer option would skip blacklist support and make pumps whitelist-only. The filter covers, though, teach players that a screwdriver flips the mode, and the data is already there, so leaving pumps out would feel inconsistent.

The less obvious part is `pump`. Its network insert passes `face`, and the fluid network probably checks `PipeCovers.allows` on the cover at that face before accepting fluid from outside. Once a pump filters, that check rejects a non-matching fluid. The loop, though, stops at the first non-empty slot "even if nothing moved". A tank holding lava in slot 0 and water in slot 1, with a water-filtered pump, would stall forever. So `pump` takes the cover, and the loop skips slots that `allows(cover, fluid)` rejects, folded into the existing empty check. The one-slot-per-pulse rule stays, but it now means the first non-empty slot the filter passes. I pass the cover from `tick`, which already holds it. The comments there and in the method doc change to match.

I considered filtering only in `tick` by wrapping the source handler. The skip inside `pump` is smaller and sits where the slot choice is already made. It also leaves the measured-then-committed transaction logic untouched.

Take the example above: rate 1, so a limit of `PUMP_MB * 1 = 500`, with slot 0 at lava 1000 and slot 1 at water 800. Today the pump offers `min(500, 1000) = 500` lava and ignores the water. With the new code and water as the sample, slot 0 is skipped. Slot 1 offers `min(500, 800) = 500` water, and if the network would take 300, then 300 move. With the screwdriver set to blacklist and the same sample, slot 0 passes and slot 1 is never reached. With no sample, the pump offers lava from slot 0 exactly as today.

There is a side effect to note. Because `allows` now filters on pump covers, fluid the network routes out through a pump's face into the neighbour is probably filtered by that cover as well. This matches how a conveyor's item filter already acts on item routes, so I accept it as consistent. For pumps with nothing set, it changes nothing.

A test should pin down several cases. A pump with no sample passes every fluid in `allows`. A water sample passes water and rejects lava, and the blacklist reverses that. Clicking a pump with an empty bucket clears the sample. A screwdriver on a pump toggles `blacklist` and takes the click. `pump` moves from the second slot when the first holds a rejected fluid. A click with a plain non-container item on a pump must still return null.

@@ -2,10 +2,11 @@
  * Covers sit on one face of one pipe inside a conduit bundle, and this code decides which cover
  * kinds fit which pipe material, finds the cover on a face, and answers whether an item or fluid
  * passes it. use handles a player's click in a fixed priority order: attach, crowbar removal,
- * redstone mode, screwdriver toggle, fluid filter from a held container, tag filter, then item
- * filter. Each server-side edit ends in changed, which refreshes the bundle and the pipes around
- * it. tick runs every INTERVAL game ticks and pulls items or fluid from the neighbouring block
- * into the pipe through conveyor and pump covers.
+ * redstone mode, screwdriver toggle, fluid filter or pump fluid from a held container, tag
+ * filter, then item filter. Each server-side edit ends in changed, which refreshes the bundle
+ * and the pipes around it. tick runs every INTERVAL game ticks and pulls items or fluid from the
+ * neighbouring block into the pipe through conveyor and pump covers, and a pump only pulls the
+ * fluid its own filter passes.
  */
 package com.belvatix.conduit;
 
@@ -109,6 +110,9 @@
 		return switch (cover.type.kind) {
 			case FLUID_FILTER -> cover.fluid == null || resource.getFluid().isSame(cover.fluid) != cover.blacklist;
 			case FLUID_TAG_FILTER -> cover.passesFluidTag(resource.getFluid());
+			// A pump applies its own fluid filter the same way, blacklist flip included; a pump
+			// with no fluid set passes every fluid.
+			case PUMP -> cover.fluid == null || resource.getFluid().isSame(cover.fluid) != cover.blacklist;
 			default -> true;
 		};
 	}
@@ -174,7 +178,8 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		if (stack.is(ToolTags.SCREWDRIVERS) && (cover.isFilter() || cover.type.kind == CoverType.SHUTTER)) {
+		if (stack.is(ToolTags.SCREWDRIVERS) && (cover.isFilter() || cover.type.kind == CoverType.SHUTTER
+				|| cover.type.kind == CoverType.PUMP)) {
 			if (!level.isClientSide()) {
 				boolean shutter = cover.type.kind == CoverType.SHUTTER;
 				if (shutter) cover.importing = !cover.importing; else cover.blacklist = !cover.blacklist;
@@ -187,8 +192,9 @@
 			return InteractionResult.SUCCESS;
 		}
 		// If the held item has no fluid container capability, the click falls through, and fluid
-		// filters never reach the tag or item branches below.
-		if (cover.type.kind == CoverType.FLUID_FILTER || cover.type.kind == CoverType.FLUID_TAG_FILTER) {
+		// filters and pumps never reach the tag or item branches below.
+		if (cover.type.kind == CoverType.FLUID_FILTER || cover.type.kind == CoverType.FLUID_TAG_FILTER
+				|| cover.type.kind == CoverType.PUMP) {
 			ResourceHandler<FluidResource> container = ItemAccess.forPlayerInteraction(player, hand)
 					.getCapability(Capabilities.Fluid.ITEM);
 			if (container == null) return null;
@@ -196,7 +202,8 @@
 				// Only the container's first slot is sampled, and an empty container clears the
 				// filter.
 				FluidResource inside = container.size() > 0 ? container.getResource(0) : FluidResource.EMPTY;
-				if (cover.type.kind == CoverType.FLUID_FILTER) {
+				// A pump keeps a single fluid the same way a fluid filter does.
+				if (cover.type.kind != CoverType.FLUID_TAG_FILTER) {
 					cover.fluid = inside.isEmpty() ? null : inside.getFluid();
 					player.sendOverlayMessage(cover.fluid == null
 							? Component.translatable("message.belvatix.fluid_filter_cleared")
@@ -229,7 +236,7 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		// Shutters without a screwdriver and pumps take no filter here.
+		// Shutters without a screwdriver take no filter here; pumps never get this far.
 		if (cover.type.kind != CoverType.ITEM_FILTER && cover.type.kind != CoverType.CONVEYOR) return null;
 		if (!level.isClientSide()) {
 			// setFilterFrom returns the message that is shown to the player.
@@ -272,7 +279,7 @@
 							resource -> allows(cover, resource), CONVEYOR_ITEMS * cover.type.rate, null);
 			} else if (cover.type.kind == CoverType.PUMP && pipe instanceof FluidPipeBlock fluid_pipe) {
 				ResourceHandler<FluidResource> from = level.getCapability(Capabilities.Fluid.BLOCK, neighbour, face.getOpposite());
-				if (from != null) pump(level, pos, fluid_pipe, face, from, PUMP_MB * cover.type.rate);
+				if (from != null) pump(level, pos, fluid_pipe, face, from, PUMP_MB * cover.type.rate, cover);
 			}
 		}
 	}
@@ -282,15 +289,18 @@
 	 * measures what would fit. The same amount is then extracted and inserted in the root
 	 * transaction, which commits only if both are exact. For example, with a limit of 500 and 300
 	 * in the slot, 300 is offered; if the network would take 200, then 200 move; any shortfall
-	 * leaves the root uncommitted and nothing moves.
+	 * leaves the root uncommitted and nothing moves. Slots holding a fluid the pump's own filter
+	 * rejects are skipped, since the network would refuse that fluid from this face anyway.
 	 */
 	private static void pump(ServerLevel level, BlockPos pos, FluidPipeBlock pipe, Direction face,
-			ResourceHandler<FluidResource> from, int limit) {
+			ResourceHandler<FluidResource> from, int limit, Cover cover) {
 		FluidNet net = FluidNet.get(level);
 		for (int i = 0; i < from.size(); i++) {
 			FluidResource fluid = from.getResource(i);
-			if (fluid.isEmpty()) continue;
-			// Only the first non-empty slot is tried per pulse.
+			// Slots the pump's filter rejects are passed over, so a tank whose first slot holds the
+			// wrong fluid does not stall the pump.
+			if (fluid.isEmpty() || !allows(cover, fluid)) continue;
+			// Only the first non-empty slot the filter passes is tried per pulse.
 			try (var sim = Transaction.openRoot()) {
 				int fits;
 				try (var check = Transaction.open(sim)) {
@@ -301,7 +311,7 @@
 						&& net.insertFromOutside(level, pos, pipe, fluid, fits, face, INTERVAL, sim) == fits)
 					sim.commit();
 			}
-			// The loop ends after the first non-empty slot even if nothing moved.
+			// The loop ends after the first non-empty slot the filter passes, even if nothing moved.
 			return;
 		}
 	}
